On the incoming-call screen, tapping accept or refuse closes the screen, but the ringtone and vibration stop only once the activity is destroyed, which can be noticeably later. They should fall silent as soon as the screen starts closing, because a call that keeps ringing after being answered feels broken.

Today the only place that silences the call is onDestroy, which cancels the vibrator and, as the header comment says, releases the MediaPlayer. Both buttons close the screen through IncomingCallActivityClickListener, which calls finish() on the activity. However, finish() only starts the closing. Android pauses the activity promptly, but it may run onDestroy much later, for instance when the screen underneath is slow to settle. During that gap the pattern, which repeats from index 0, keeps vibrating, and the ringtone keeps playing if it has not ended.

I move the cleanup body into a private stopRinging and call it from onPause when isFinishing is true. Stopping inside the click listener would cover only the two buttons and would miss the back action, which normally finishes the activity too. An unconditional stop in onPause would be wrong the other way: a dialog or another activity briefly covering the screen would silence a call that is still ringing, and nothing in onPause would start it again. The isFinishing check separates these two cases.

onDestroy still has to call stopRinging. When the activity is recreated, for example after a rotation, isFinishing is false in onPause, so the old instance is cleaned up only in onDestroy. An activity finished before it is ever resumed can also skip onPause. On a normal close stopRinging runs twice, which is harmless because the first call leaves both fields null. Two comments name onDestroy as the place where the stopping happens, so they need to name stopRinging instead.

Take a screen opened with vibration set to true, where the user taps refuse and onDestroy arrives three seconds later. Under the present lines the 100, 200, 100, 200 pattern can run for those three seconds; under the new lines it is cancelled in onPause. If the activity is merely paused, isFinishing is false and onPause leaves the vibration alone, as now. A test should pin down both cases, plus the cleanup on recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows an incoming-call screen whose caller name, number, vibration, ringtone and background
  * style all come from intent extras. initData does all the setup, and initView is empty. The
- * vibrator and MediaPlayer started in initData are kept in fields so that onDestroy can stop and
+ * vibrator and MediaPlayer started in initData are kept in fields so that stopRinging can stop and
  * release them. Both buttons close the screen through IncomingCallActivityClickListener.
  */
 package com.telderix.app.timer
@@ -21,8 +21,23 @@
     private var vibrator: Vibrator? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can run well after finish(), so a closing screen is silenced here already.
+        // A screen that is only covered for a moment keeps ringing.
+        if (isFinishing) {
+            stopRinging()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Still needed when the activity is recreated, or finished without reaching onPause.
+        stopRinging()
+    }
+
+    // Leaves both fields null, so a second call does nothing.
+    private fun stopRinging() {
         // cancel stops the repeating pattern started in initData, which would otherwise keep
         // running after the screen closes.
         vibrator?.cancel().also { vibrator = null }
@@ -47,7 +62,7 @@
                 vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             }
             if (vibrator?.hasVibrator() == true) {
-                // Repeats the pattern from index 0 until cancelled in onDestroy
+                // Repeats the pattern from index 0 until cancelled in stopRinging
                 vibrator?.vibrate(longArrayOf(100,200,100,200), 0)
             }
         }
